The plain-text act name only half-converts HTML. Every character entity becomes a blank, so "AT&amp;T" reads "AT T" and typographic quotes and Serbian letters written as entities vanish entirely. A tag broken across a line break stays in the text. A leading space is kept whenever the name starts with a tag. A literal no-break space is never collapsed. This text is shown and indexed in place of the marked-up name, so it should read as the name itself. Entities should turn into the characters they stand for, every tag should be dropped, and the result should be trimmed.

Today getEscapedActName runs three replaceAll calls on the name. First it turns every match of "\<.*?\>" into a space. Then every match of "&#?(\w)*;" becomes a space. Finally runs of "\s+" collapse to a single space. The result is stored in escapedActName and returned. The method's own comment admits two rough edges: its example output " Act one" keeps a leading space, and because "." does not match line breaks, a tag split across lines stays in place. The bigger weakness is the entity step. It does not decode anything; it deletes. Any character that the source HTML chose to escape is lost.

For act names this matters more than it might seem. Names come from HTML content, and they routinely carry &amp;, quotation marks written as &bdquo;/&ldquo; or their numeric forms, dashes, and Latin letters with carons such as &scaron; or &#269;. Under the current rules "AT&amp;T" becomes "AT T". "&#x201E;Zakon&#8220;" becomes " Zakon ", which keeps the spaces the entities turned into, the leading one included. A search index or a listing fed from this text then holds words that do not exist in the real title.

What I want is a real HTML-to-text pass, limited to what act names need. Strip tags, including tags that span lines. Decode entities into characters. Collapse every kind of space, not only ASCII whitespace. Trim the ends. Name stays the single source, the result is still stored in escapedActName, and a null name still throws NullPointerException through getName(). I am not adding a null guard, because that is a separate decision about callers.

For tags I switch to "<[^>]*>". The negated class matches newlines, so "<a\nhref=x>Zakon</a>" loses both tags. It still stops at the first ">", so "<b>A</b>" loses each tag separately, as before. A stray "<" with no closing ">" later in the name is left alone. A stray "<" followed somewhere by ">" still swallows what lies between, as the old lazy pattern did when no line break came between them. Tags still become a space rather than nothing, because inline tags often sit between words that have no other separator.

Decoding has to happen after tag stripping. Otherwise an escaped "&lt;b&gt;", which is text the author meant literally, would be turned into "<b>" and then stripped as a tag. With this order it survives as the literal "<b>". The tag pattern is matched first and the entity pass only runs on its output, so that order is guaranteed.

For entities I use a Matcher loop with appendReplacement and appendTail, not a single replaceAll, because each match needs its own lookup. The replacement text can be a backslash or a dollar sign, since &#36; is a perfectly valid reference, so every replacement goes through Matcher.quoteReplacement. The entity pattern requires a body: "#x" followed by hex digits, "#" followed by decimal digits, or a letter followed by letters or digits. As a result a bare "&;" or something like "&foo_bar;" no longer matches and stays as literal text. The old pattern blanked both. I think that is more honest, because neither is an entity.

Named entities go through a small fixed table. It holds the five XML ones, nbsp, the soft hyphen (which decodes to nothing), the dashes, quotes and guillemets, the ellipsis, section, degree and copyright signs, and the caron and acute letters used in Serbian Latin. I considered a full HTML5 entity list, but that is a large table for a DTO, and these names are the ones that plausibly appear in act titles. A named entity not in the table still becomes a space. That way it at least keeps separating the words around it, and it never leaks raw "&frac12;" into the text. Lookup is case-sensitive, because &Scaron; and &scaron; are different letters.

Numeric references get their own helper. It parses decimal or hex, and the x may be either case. An overlong digit string throws NumberFormatException inside Integer.parseInt; I catch it and return a space. Anything that is not a valid code point, is a surrogate, or is a control character also becomes a space. Decoding &#0; or a lone &#xD800; into the text would produce something worse than a blank. Space separators such as &#160; also map to a plain space, so they take part in collapsing. Everything else goes through Character.toChars, which also handles code points above the BMP.

The collapse step changes from "\s+" to "[\s\p{Zs}]+". Java's "\s" only covers ASCII whitespace by default, so a literal U+00A0 already in the name, which is common in pasted HTML, survived the old collapse. With \p{Zs} it merges with its neighbours. After collapsing I trim, which removes the space left behind by a leading or trailing tag.

Two worked examples show the difference. For "<b>Act</b>&nbsp;one", tag stripping gives " Act &nbsp;one". The old entity step gives " Act  one" and the collapse gives " Act one". The new path decodes nbsp to a space, collapses, and trims, giving "Act one". For "AT&amp;T" the old result is "AT T" and the new one is "AT&T". For "&#x201E;Zakon&#8220;" the old result is " Zakon ", while the new one is the name with its low and high double quotes intact.

The patterns become static final Pattern constants rather than string regexes compiled on every call, because the entity pass needs a Matcher anyway. Both tag stripping and collapsing then share the same style. Static fields are skipped by Gson, so the serialized shape of the DTO does not change. The entity table is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap, using only java.util and java.util.regex, so the imports grow by those five classes. I use StringBuffer because appendReplacement takes one on every Java version the project might build with.

Callers see only different content in getEscapedActName's return value and in the escapedActName field, and in anything serialized or printed after a call. The method name, the field, and the rule that the field holds the last computed value all stay. Objects like the act carried inside SlglrsActViewDTO just get cleaner text once the method runs. I also update the class header comment and the method's Javadoc so that they describe decoding and trimming rather than blanking. I add a short note on the field saying where its value comes from.

Tests should pin the examples above. They should also cover a tag split over a line break, the escaped "&lt;b&gt;" surviving as text, &#36; and a backslash reference, an unknown named entity becoming a separator, an overlong numeric reference, &#0;, a surrogate reference, a supplementary code point, a raw U+00A0 in the name, and a null name still throwing NullPointerException.

@@ -2,14 +2,74 @@
  * Carries an act's listing data, its type, authority, originating issue and publication flags, for
  * Gson, with identity resting on id alone. Several Boolean fields are boxed, and their accessors
  * treat null differently: some substitute a default, isPublishable passes null through, and isLaw
- * unboxes directly. getEscapedActName derives plain text from the possibly HTML-marked name and
- * stores it in escapedActName, which toString prints.
+ * unboxes directly. getEscapedActName derives plain text from the possibly HTML-marked name,
+ * decoding character entities into the characters they stand for, and stores it in
+ * escapedActName, which toString prints.
  */
 package com.cyvarel.prins.api.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OgLawAdActDTO {
+
+    /**
+     * Any tag; [^>] also matches line breaks, so a tag split across lines is removed as well.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Named, decimal and hex character references. The group holds what stands between & and ;.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Ordinary whitespace plus Unicode space separators such as the no-break space.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\p{Zs}]+");
+    /**
+     * Named entities that act names are expected to carry. Names are case sensitive, as in HTML.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("shy", "");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201A");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bdquo", "\u201E");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("hellip", "\u2026");
+        entities.put("sect", "\u00A7");
+        entities.put("deg", "\u00B0");
+        entities.put("copy", "\u00A9");
+        entities.put("Scaron", "\u0160");
+        entities.put("scaron", "\u0161");
+        entities.put("Zcaron", "\u017D");
+        entities.put("zcaron", "\u017E");
+        entities.put("Ccaron", "\u010C");
+        entities.put("ccaron", "\u010D");
+        entities.put("Cacute", "\u0106");
+        entities.put("cacute", "\u0107");
+        entities.put("Dstrok", "\u0110");
+        entities.put("dstrok", "\u0111");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     @Expose
     private Long id;
@@ -57,7 +117,7 @@
     @Expose
     private Boolean adpForOg;
     @Expose
-    private String escapedActName;
+    private String escapedActName; // plain-text name, set by getEscapedActName
 
     public Long getId() {
         return id;
@@ -290,20 +350,46 @@
 
     /**
      * Rebuilt from name on every call and stored, so the field reflects only the last call. Throws
-     * NullPointerException when name is null. Tags become spaces first, then entities, and
-     * whitespace runs collapse to one space last, because both earlier steps add spaces. Example:
-     * "<b>Act</b>&nbsp;one" gives " Act one", keeping the leading space.
+     * NullPointerException when name is null. Tags become spaces first, then character entities are
+     * decoded, then whitespace runs, including no-break and other Unicode spaces, collapse to one
+     * space and the ends are trimmed. Entities are decoded after tags are stripped, so an escaped
+     * "&lt;b&gt;" survives as the literal text "<b>". Example: "<b>Act</b>&nbsp;one" gives
+     * "Act one" and "AT&amp;T" gives "AT&T".
      */
     public String getEscapedActName() {
-        // Lazy .*? stops at the first >, so "<b>A</b>" loses each tag separately instead of
-        // everything from the first < to the last >. Since . skips line breaks, a tag split across
-        // lines is left in place.
-        escapedActName = getName().replaceAll("\\<.*?\\>", " ");
-        // Matches named, decimal and hex entities such as &amp;, &#160; and &#xA0;, since \w
-        // covers the x and the hex digits; a bare "&;" matches as well.
-        escapedActName = escapedActName.replaceAll("&#?(\\w)*;", " ");
-        escapedActName = escapedActName.replaceAll("\\s+", " ");
+        String text = TAG_PATTERN.matcher(getName()).replaceAll(" ");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        escapedActName = text;
         return escapedActName;
+    }
+
+    /**
+     * Replaces every character reference with the text it stands for. A named entity missing from
+     * NAMED_ENTITIES becomes a space, so it still separates the words around it. A bare "&;" is no
+     * reference and stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        do {
+            String reference = matcher.group(1);
+            String replacement;
+            if (reference.charAt(0) == '#') {
+                replacement = decodeNumericEntity(reference.substring(1));
+            } else {
+                replacement = NAMED_ENTITIES.get(reference);
+                if (replacement == null) {
+                    replacement = " ";
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -333,4 +419,27 @@
                 ", escapedActName=" + escapedActName +
                 '}';
     }
+
+    /**
+     * Decodes the digits of a numeric reference, with or without the leading x of the hex form.
+     * Control characters, surrogates and space separators become a plain space, as do digits too
+     * many for an int or naming no valid code point.
+     */
+    private static String decodeNumericEntity(String digits) {
+        int codePoint;
+        try {
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(digits.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(digits);
+            }
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
